The finance start-price dialog handles the keyboard and cancellation only on its simplest path. It asks for the keyboard while it is still being built, before its window exists, so a dialog that is built but never shown still requests it. Leaving the dialog with Back, or with an outside tap where the style allows it, skips both the keyboard close and the caller's cancel callback.

The keyboard should be requested once each time the dialog really appears. Every way of backing out should behave like the cancel button. Confirm, and the cancel button's order of steps, should stay as they are.

build calls KeybordS.openKeybord(etContent, context) before it returns, and dialog.show() only runs later, when the caller calls show. At the time of the request, etContent belongs to a view tree that is attached to no window. On Android a keyboard request for a specific view is honoured only when that view is in a focused window, so this one comes too early. It also ties the keyboard to construction: a caller that builds the dialog and then decides not to show it has still asked for a keyboard.

The second problem is at the other end of the dialog's life. The only code that closes the keyboard and calls mOnCancelListener on a cancel is the tvCancel click handler. A Dialog is cancelable by default, so the Back key closes it through the framework's cancel(), and so does an outside tap if the window style permits it. Neither route touches tvCancel, so the keyboard is not told to close and the listener never learns that the user backed out.

Both problems have the same cause: the work is attached to build and to one button, when it belongs to the dialog's own appearance and cancellation. I therefore want a small Dialog subclass inside this class, InputDialog, which owns those two moments. It inflates the same layout with the same style, so the other views that build looks up are still found through dialog.

The obvious way to cover Back is dialog.setOnCancelListener, but its timing is wrong here. Dialog.cancel() posts the cancel message to a handler and then dismisses straight away, so the listener runs after the window has gone. Hiding a keyboard normally needs the view's window token, which is null by then. Overriding cancel() runs the code while the window is still attached, and calling super.cancel() last does the dismissing.

That override also lets the cancel button share the same path. Today the button closes the keyboard, calls onCancel() and then calls dialog.dismiss(). If the click handler simply calls dialog.cancel(), the override does those steps in that order and synchronously, so a caller using the button sees no difference. The listener is also still read at the moment of cancelling, so setting it after build keeps working.

For opening the keyboard, moving the call into show() straight after dialog.show() is tempting but still too early, because the window is attached and focused a little later. An OnShowListener is closer, yet it does not promise window focus either. onWindowFocusChanged(true) is the signal I need. I still post the request to etContent from there, because the input method framework finishes connecting the focused view only after that callback has been dispatched.

Window focus can return several times during one showing, for example when the user comes back from another app. Asking for the keyboard on each return would bring it back after the user had deliberately hidden it. A flag, keyboardPending, is set in onStart(), which Dialog runs for each real showing, and cleared on the first focus gain. A dialog that is dismissed and shown again therefore asks once more. The posted block checks isShowing, so a dialog cancelled before the block runs does not raise a keyboard with nothing behind it.

I also call etContent.requestFocus() before the request. In touch mode recent Android versions do not reliably give initial focus to the first field, and a keyboard request for an unfocused field tends to be ignored. The subclass keeps the context it was given as hostContext and passes that to KeybordS, since Dialog.getContext() may return a themed wrapper and the helper receives the caller's context today. Whatever else openKeybord does internally should be checked on a device, but it gets the same two arguments as before.

Take a user who types " 12.5 " and presses Back. Under the present lines the framework dismisses the dialog, closeKeybord is not called and onCancel() runs zero times. Under the new lines cancel() calls closeKeybord once while the window is attached, calls onCancel() once and then dismisses. If the same user taps confirm, the handler still closes the keyboard itself and ends with dialog.dismiss(). dismiss() does not go through cancel(), so onCancel() is not called on a confirm.

Now take a caller that runs build and never runs show. Today openKeybord is called once; afterwards it is called zero times, because onStart() never runs and no window gains focus. With one build followed by show, dismissal and a second show, the present code asks once in total, at build time. The new code asks once per showing, so twice, provided each showing lasts long enough for the posted block to run.

The visible change for callers is that a registered cancel listener now also fires for Back and for outside taps that close the dialog. I think that is what the name OnCancelListener already promises, but it deserves stating on the interface, so onCancel() gets a comment naming all three routes and the fact that it runs before the dialog is dismissed. The adapter that creates this dialog and sets a click listener on it needs no change, because the signatures stay put. The overview comment at the top of the file must also stop saying that build opens the keyboard.

Tests should pin down the counts and the order. One should build without showing and expect no keyboard request. One should show the dialog, deliver window focus twice and expect a single request. Another should press Back and expect one onCancel() call, made while the dialog is still showing, and the same check should pass for the cancel button. A last one should tap confirm and expect the click listener to be called and the cancel listener to stay silent.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a finance start-price input dialog. build inflates the layout, fills the title,
- * unit and confirm labels, opens the keyboard on the input field and wires both buttons, so it
- * must run before show or setExplainShow. Confirm closes the keyboard, passes the trimmed text to
- * mOnClickListener and dismisses. Cancel closes the keyboard, calls mOnCancelListener and
- * dismisses. Listeners are read at click time, so they may be set before or after build.
+ * unit and confirm labels and wires both buttons, so it must run before show or setExplainShow.
+ * The keyboard is requested once per showing, when the dialog window first gains focus. Confirm
+ * closes the keyboard, passes the trimmed text to mOnClickListener and dismisses. The cancel
+ * button, the Back key and an outside tap that closes the dialog all close the keyboard, call
+ * mOnCancelListener and dismiss. Listeners are read when the user acts, so they may be set before
+ * or after build.
  */
 package com.talvanix.supersend.viewcustom
 
@@ -35,8 +37,8 @@
     }
 
     fun build(context: Context, title: String, priceUnitStr: String, confirmText: String): ActionFinanceAccountSetStartPriceDialog {
-        dialog = Dialog(context, R.style.add_dialog)
-        dialog.setContentView(R.layout.layout_dialog_finance_account_set_start_price)
+        // InputDialog inflates the layout itself, so the views can be looked up right away.
+        dialog = InputDialog(context)
         val tvConfirm = dialog.findViewById<TextView>(R.id.tvConfirm)
         val tvTitle = dialog.findViewById<TextView>(R.id.tvTitle)
         val tvCancel = dialog.findViewById<TextView>(R.id.tvCancel)
@@ -46,9 +48,6 @@
         tvTitle.text = title
         tvConfirm.text = confirmText
 
-        // Requests the keyboard for etContent as soon as the dialog is built, before show is
-        // called.
-        KeybordS.openKeybord(etContent, context)
         tvConfirm.click {
             KeybordS.closeKeybord(etContent, context)
             val content = etContent.text.toString()
@@ -63,11 +62,9 @@
         }
 
         tvCancel.click {
-            KeybordS.closeKeybord(etContent, context)
-            if (mOnCancelListener != null) {
-                mOnCancelListener!!.onCancel()
-            }
-            dialog.dismiss()
+            // Same path as the Back key: InputDialog.cancel closes the keyboard, notifies the
+            // listener and dismisses.
+            dialog.cancel()
         }
 
         return this
@@ -94,6 +91,57 @@
         dialog.show()
     }
 
+    /**
+     * Ties the keyboard and the cancel callback to the life of the dialog window.
+     */
+    private inner class InputDialog(private val hostContext: Context) : Dialog(hostContext, R.style.add_dialog) {
+        private val etContent: EditText
+
+        /**
+         * True from the start of a showing until its window first gains focus.
+         */
+        private var keyboardPending = false
+
+        init {
+            setContentView(R.layout.layout_dialog_finance_account_set_start_price)
+            etContent = findViewById<EditText>(R.id.etContent)
+        }
+
+        override fun onStart() {
+            super.onStart()
+            keyboardPending = true
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            // Focus can come back several times; only the first gain of a showing opens the
+            // keyboard, so one the user has hidden stays hidden.
+            if (!hasFocus || !keyboardPending) {
+                return
+            }
+            keyboardPending = false
+            etContent.requestFocus()
+            // Posted because the input connection is set up only after this callback.
+            etContent.post {
+                if (isShowing) {
+                    KeybordS.openKeybord(etContent, hostContext)
+                }
+            }
+        }
+
+        /**
+         * Reached from the cancel button, the Back key and outside taps. The keyboard is closed
+         * first, while the window is still attached; super.cancel dismisses.
+         */
+        override fun cancel() {
+            KeybordS.closeKeybord(etContent, hostContext)
+            if (mOnCancelListener != null) {
+                mOnCancelListener!!.onCancel()
+            }
+            super.cancel()
+        }
+    }
+
     var mOnClickListener: OnClickListener? = null
     fun setOnClickListener(mOnClickListener: OnClickListener): ActionFinanceAccountSetStartPriceDialog {
         this.mOnClickListener = mOnClickListener
@@ -114,6 +162,10 @@
     }
 
     interface OnCancelListener {
+        /**
+         * Called before the dialog is dismissed by the cancel button, the Back key or an outside
+         * tap. Not called on confirm.
+         */
         fun onCancel()
     }
 
